On the plan purchase screen the background is meant to shift from one plan's color to the next, but it only snaps. Nothing moves while the user swipes, then the new color appears at once, and the first plan's color replaces the starting purple just as abruptly. Plans after the fifth also get a different random color every time they are selected. The background should blend with the swipe, fade in to the current plan's color when plans arrive, and keep one color per plan while that list is shown. Plans lacking their own color entry should get a random one from the list.

The intent of the present code is clear from getColorPosition: it builds a ValueAnimator, gives it an ArgbEvaluator, sets a duration of 1000 and writes every animated value to the root background. What defeats it is setIntValues(pColor, pColor). Start and end are the same color, so the evaluator has nothing to interpolate, and for a second the animator repaints a color that was already final on its first frame.

The second half of the problem is the trigger. setPlanBackgroundColor is called from onPageSelected, which reports a page once, not the movement towards it. Even with a proper start color, the background would stand still while the finger drags and only begin moving afterwards. ViewPager2 offers onPageScrolled in the same callback class, with the left-hand page and a fraction between zero and one, which is exactly the input a blend needs.

Take two plans whose colors are, say, #FF0000 and #0000FF. Today, a quarter of the way through the swipe the root is still #FF0000, and when the second page is selected it becomes #0000FF straight away, because every frame of the animation evaluates to that same value. With the blend, onPageScrolled(0, 0.25f, ...) gives red 255 * 0.75 = 191 and blue 255 * 0.25 = 63 after truncation, so the root shows #BF003F, and it keeps moving towards blue as the page does.

The smallest repair would be to remember the previous color and pass it as the first value to setIntValues. I decide against that as the whole answer, since it leaves the color lagging behind the gesture, and a quick run through several pages would start overlapping animators that all write to the same view. Following the scroll position has neither issue: the color is a pure function of where the pager is, so swiping back simply reverses it.

Blending on scroll needs both neighbouring colors at any moment, and that clashes with how colors are chosen now. Positions 0 to 4 map to fixed entries of R.array.plan_colors, but anything higher calls new Random().nextInt on each selection. Asked once per scroll event, that would flicker wildly. Even today it means the sixth plan can be one color on the first visit and another on the second. So I resolve one color per plan when the list arrives and keep the results in planColors for as long as that list is shown.

I keep the mapping itself as it is: the first five plans use the entry at their own index, later ones a random entry. Resolving everything up front has one consequence to handle. The present branches index plansColor[0] to plansColor[4] only when that page is selected, so an array with three entries would fail on reaching the fourth plan. Done eagerly, the same indexing would fail as soon as the list arrives. Bounding the fixed range by the array length avoids that, and a fourth plan then draws a random entry. An entry that Color.parseColor rejects still throws, though now when the plans load, which is acceptable for a fixed resource.

The arrival of the plans is a separate case, because no gesture is involved. defaultColorForStart paints R.color.purple_200, and the first selection then replaces it in one step. Here a timed animation is the right tool, so I keep the existing 1000 milliseconds but run it from the color actually on screen to the color of the pager's current item. I read the current item and do not assume page 0, since ViewPager2 can restore an earlier page when its adapter is set after the activity is recreated.

These two mechanisms can collide. ViewPager2 also reports a scroll with offset 0 when it lays out its pages, which would normally happen just after the adapter is set, while the fade is under way. If that report painted the plan color directly, the fade would be cut off at its first frame and we would be back to a snap. So an offset of exactly 0 leaves a started fade alone, while any non-zero offset means real movement: it cancels the fade and the swipe takes over.

That choice has a small visible cost. If the user swipes within the first second, the background jumps from its half-faded value to the blended plan color. I could mix the remaining fade into the blend, but that adds state for a rare moment, and letting the gesture win is the more predictable rule. Once the fade has ended, an offset of 0 paints the page's own color exactly, so a finished swipe never rests on a nearly right value.

The edges of the list need care too. On the last page there is no following plan, so the next index is clamped to the last one and the blend is that color with itself. An empty list would make index 0 invalid, so both the fade and the blend return early when the position has no color. The button text lookup in onPageSelected indexes the plan list directly, and I leave that as it is.

For the arithmetic I use ColorUtils.blendARGB from androidx.core, which the screen already depends on, and ValueAnimator.ofArgb for the fade. The first returns an int, so the scroll path avoids boxing and a cast on every event, and the second makes the explicit ArgbEvaluator unnecessary. All painting goes through one small method that also records the color, so the fade always knows its true starting point. The old field name, firstPackColor, no longer describes that value, so it becomes currentBackgroundColor.

The fade is now held in a field, which makes it easy to stop it in onDestroy so that it does not keep writing to the view of a finished activity. The same helper runs before a new fade begins, so if plans arrive again only one animator drives the background. The page callback is still registered on each run of setPacksToViewPager. A second one would repaint the same color from the same planColors, so it does no harm to the blend.

Nothing outside needs to follow. The screen is started with a plain intent, and its click listener goes through the static handleBuyClick and handleExitClick, neither of which depends on colors. planPosition is still set in onPageSelected, and the buy button text is still chosen there from the price, so what the user sees as the selected plan does not shift halfway through a swipe.

A test should pin the color at known scroll positions: offset 0 on page 1 gives that plan's color, offset 0.25 between red and blue gives #BF003F, and the last page gives its own color. It should also check that a sixth plan has the same color after swiping away and back, that a zero-offset report during the opening fade does not end it while a non-zero one does, and that a color array shorter than five entries still yields a color for every plan.

@@ -2,7 +2,8 @@
  * Runs a subscription purchase screen that fetches plans through BazaarSubscriptionPlans, shows
  * them in a swipeable pager and pays for the chosen plan through ZarinPalRequest. onCreate starts
  * the plans request. Its success callback fills the status texts and the pager, and each page
- * change then updates planPosition, the background color and the buy button text. The buy button
+ * change then updates planPosition and the buy button text, while the background color follows
+ * the swipe from one plan's color to the next. The buy button
  * sends the selected plan's id to ZarinPalRequest and opens the returned action URL, while a Uri
  * later delivered through onNewIntent is checked for a Status parameter before a subscription
  * check runs. Most visible texts are read from the locale built from Constant.SECOND_APP_LANG_FA,
@@ -13,10 +14,8 @@
 
 import androidx.core.view.WindowCompat;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewpager2.widget.ViewPager2;
@@ -60,10 +60,25 @@
 public class ZarinPalActivity extends AppCompatActivity implements BazaarSubscriptionPlans.OnBazaarPlansResponse, ZarinPalRequest.OnZarinPalResponse {
 
     /**
-     * Background color of the selected plan; it starts as R.color.purple_200 and is replaced by
-     * setPlanBackgroundColor on every page change.
-     */
-    private int firstPackColor = 0;
+     * Number of leading plans that use the R.array.plan_colors entry at their own index; later
+     * plans get a random entry.
+     */
+    private static final int FIXED_PLAN_COLORS = 5;
+    /**
+     * Color currently painted on the root view; it starts as R.color.purple_200 and is kept up to
+     * date by paintBackground.
+     */
+    private int currentBackgroundColor = 0;
+    /**
+     * One color per plan of the shown list, resolved once when the plans arrive so that a plan
+     * keeps its color while the user swipes back and forth.
+     */
+    private int[] planColors = new int[0];
+    /**
+     * Fade to the current plan's color that runs when plans arrive; null when none was started or
+     * the last one was stopped.
+     */
+    private ValueAnimator backgroundFade;
     /**
      * Index of the currently selected pager page, 0 until onPageSelected reports otherwise;
      * onBuyClicked uses it to pick the plan to pay for.
@@ -144,14 +159,23 @@
 
         binding.constTop.setVisibility(View.VISIBLE);
 
-        // A new callback is registered each time this runs, and it reads the plans object passed
-        // in here, not the plansData field.
+        // The pager may have restored an earlier page when the adapter was set, so the fade goes
+        // to the color of its current item and not always to the first plan.
+        planColors = resolvePlanColors(plans.getBazaarPlans().size());
+        fadeToPlanColor(binding.gameViewPagerSlider.getCurrentItem());
+
+        // A new callback is registered each time this runs. Its button text reads the plans object
+        // passed in here, not the plansData field, and its colors come from planColors.
         binding.gameViewPagerSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendPlanColors(position, positionOffset);
+            }
 
             @Override
             public void onPageSelected(int position) {
                 planPosition = position;
-                setPlanBackgroundColor(plans, planPosition);
 
                 // A price of exactly 0 marks a trial plan, so the button offers to enable the
                 // trial instead of buying.
@@ -202,64 +226,81 @@
     }
 
     private void defaultColorForStart(){
-        // Initial background before any page is selected; setPlanBackgroundColor overwrites
-        // firstPackColor afterwards.
-        firstPackColor = getResources().getColor(R.color.purple_200, null);
-        binding.getRoot().setBackgroundColor(firstPackColor);
-    }
-
-    /**
-     * Applies pColor to the root view's background through a ValueAnimator with an ArgbEvaluator,
-     * and each update writes the animated value as an int color.
-     */
-    private void getColorPosition(int pColor) {
-        // animation usage
-        ValueAnimator colorAnimation = new ValueAnimator();
-
-        colorAnimation.setIntValues(pColor, pColor);
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Initial background before any plans arrive; fadeToPlanColor starts from it afterwards.
+        paintBackground(getResources().getColor(R.color.purple_200, null));
+    }
+
+    /**
+     * Every background change goes through here, so currentBackgroundColor always matches what is
+     * on screen.
+     */
+    private void paintBackground(int color) {
+        currentBackgroundColor = color;
+        binding.getRoot().setBackgroundColor(color);
+    }
+
+    /**
+     * Picks a color from R.array.plan_colors for each of planCount plans: the first
+     * FIXED_PLAN_COLORS plans use the entry at their own index, and later plans, or plans the
+     * array has no entry for, get a random one. Each entry used must be a format Color.parseColor
+     * accepts, or it throws IllegalArgumentException.
+     */
+    private int[] resolvePlanColors(int planCount) {
+        String[] plansColor = getResources().getStringArray(R.array.plan_colors);
+        int fixedColors = Math.min(FIXED_PLAN_COLORS, plansColor.length);
+        Random random = new Random();
+
+        int[] colors = new int[planCount];
+        for (int i = 0; i < planCount; i++) {
+            int colorIndex = i < fixedColors ? i : random.nextInt(plansColor.length);
+            colors[i] = Color.parseColor(plansColor[colorIndex]);
+        }
+        return colors;
+    }
+
+    /**
+     * Fades the background from the color on screen to the color of the plan at position.
+     */
+    private void fadeToPlanColor(int position) {
+        // An empty plan list has no color to fade to.
+        if (position >= planColors.length) return;
+
+        stopBackgroundFade();
+
+        backgroundFade = ValueAnimator.ofArgb(currentBackgroundColor, planColors[position]);
+        backgroundFade.setDuration(1000);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                binding.getRoot().setBackgroundColor((Integer) animator.getAnimatedValue());
+                paintBackground((Integer) animator.getAnimatedValue());
             }
         });
-
-        colorAnimation.setDuration(1000);
-        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimation.setRepeatCount(0);
-        colorAnimation.start();
-    }
-
-    /**
-     * Maps the pager position type to an entry of R.array.plan_colors: positions 0 to 4 use the
-     * entry at the same index (position 2 uses plansColor[2]), and any higher position picks a
-     * random entry. Positions 0 to 4 need the array to hold that many entries, and each entry must
-     * be a format Color.parseColor accepts, or it throws IllegalArgumentException. When plans is
-     * null, the previous firstPackColor is applied again.
-     */
-    private void setPlanBackgroundColor(PlansData plans, int type){
-        Resources resources = getResources();
-        String[] plansColor = resources.getStringArray(R.array.plan_colors);
-
-        if (plans != null) {
-            if (type == 0){
-                firstPackColor = Color.parseColor(plansColor[0]);
-            }else if (type == 1){
-                firstPackColor = Color.parseColor(plansColor[1]);
-            }else if (type == 2){
-                firstPackColor = Color.parseColor(plansColor[2]);
-            }else if (type == 3){
-                firstPackColor = Color.parseColor(plansColor[3]);
-            }else if (type == 4){
-                firstPackColor = Color.parseColor(plansColor[4]);
-            }else{
-                // random color for any other position
-                firstPackColor = Color.parseColor(plansColor[new Random().nextInt(plansColor.length)]);
-            }
-        }
-
-        getColorPosition(firstPackColor);
+        backgroundFade.start();
+    }
+
+    /**
+     * Paints the mix of two neighbouring plan colors for a scroll state of the pager: offset 0 is
+     * the color of the plan at position, and values towards 1 approach the color of the next plan.
+     */
+    private void blendPlanColors(int position, float positionOffset) {
+        if (position >= planColors.length) return;
+
+        // The pager also reports offset 0 when it only lays out its pages, and that must not cut
+        // the opening fade short. Any other offset is a real swipe, which takes over from it.
+        if (positionOffset == 0f && backgroundFade != null && backgroundFade.isStarted()) return;
+
+        stopBackgroundFade();
+
+        // The last plan has no next one, so it is blended with itself.
+        int nextPosition = Math.min(position + 1, planColors.length - 1);
+        paintBackground(ColorUtils.blendARGB(planColors[position], planColors[nextPosition], positionOffset));
+    }
+
+    private void stopBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
     }
 
     /**
@@ -319,6 +360,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running fade would otherwise keep painting the view of a finished activity.
+        stopBackgroundFade();
+        super.onDestroy();
     }
 
     // Request checks
